Codes read from the order show inconsistently. An unknown status code appears with its surrounding spaces, and a blank code appears as blank padding. The refusal marker is matched only when it is exact, so a padded or differently cased value hides a refused order.

The status label already accepts messy input. It trims the code and upper-cases it with Locale.ROOT before the switch, so " a" still maps to os_status_a. The default branch, though, returns the original codigo, and the comment there admits it keeps the spaces. An unknown " z " shows as " z ", and a code of only spaces shows as blank padding instead of the empty text that a null code gets. situacaoCurta has the opposite gap. It compares situacaoEnvio to SITUACAO_RECUSADO with plain equals, so a value that differs only by padding or letter case is not seen as a refusal. These codes probably come from the same server rows as the status letter, which the status method already expects to be padded.

The status method needs a small change. I keep the trimmed code in a local, switch on its upper-case form, and return that same trimmed text in the default branch. Unknown codes keep their letters and case, since "z" stays "z", and only the padding goes. A blank code becomes "", which matches the null case without a separate guard. In situacaoCurta I trim situacaoEnvio when it is present and compare with equalsIgnoreCase. That reads the code the same way status does. equalsIgnoreCase(null) returns false, so a null situacaoEnvio still counts as not refused, as before. I do not upper-case and switch here, because only one constant is checked.

Here are some examples. status(ctx, " z ") returns " z " today and "z" after the fix. status(ctx, "  ") returns "  " today and "". status(ctx, "A") still returns os_status_a. Take a situacaoEnvio equal to SITUACAO_RECUSADO plus a trailing space, with pendenteEnvio true. Today it gets os_pendente_envio, which hides the refusal. After the fix it gets os_recusado. An exact match behaves as before. The refusal still takes priority, and the pending and empty results do not change.

The adapter and the detail screen pass ordem.status and the entity itself, so neither caller changes. The Javadoc line that says an unknown letter appears "como veio" and the two comments become inaccurate, so I update them. Tests should cover a padded unknown code, a blank code, a padded lower-case refusal code, and a null situacaoEnvio with pendenteEnvio set.

@@ -16,19 +16,20 @@
     private RotulosOrdemServico() {
     }
 
-    /** Texto do status de uma OS. Uma letra nova ou fora do padrao aparece como veio. */
+    /** Texto do status de uma OS. Uma letra nova ou fora do padrao aparece como veio, sem espacos nas pontas. */
     static String status(Context context, String codigo) {
-        // A null code shows as empty text rather than throwing.
+        // A null or blank code shows as empty text rather than throwing.
         if (codigo == null) return "";
-        // Trim and ROOT upper-casing let " a" match "A" whatever the device language is. The
-        // default branch still returns the untouched input, spaces included.
-        switch (codigo.trim().toUpperCase(Locale.ROOT)) {
+        // Trim and ROOT upper-casing let " a" match "A" whatever the device language is. An
+        // unknown code comes back trimmed but otherwise as it arrived, so padding never shows.
+        String limpo = codigo.trim();
+        switch (limpo.toUpperCase(Locale.ROOT)) {
             case "A": return context.getString(R.string.os_status_a);
             case "E": return context.getString(R.string.os_status_e);
             case "F": return context.getString(R.string.os_status_f);
             case "X": return context.getString(R.string.os_status_x);
             case "C": return context.getString(R.string.os_status_c);
-            default:  return codigo;
+            default:  return limpo;
         }
     }
 
@@ -49,9 +50,11 @@
      * recusada nem tem nada pendente.
      */
     static String situacaoCurta(Context context, OrdemServicoEntity o) {
-        // A refusal takes priority over a pending send. Putting the constant first keeps a null
-        // situacaoEnvio from throwing.
-        if (OrdemServicoEntity.SITUACAO_RECUSADO.equals(o.situacaoEnvio)) {
+        // A refusal takes priority over a pending send. The code is trimmed and compared ignoring
+        // case, as status codes are; putting the constant first keeps a null situacaoEnvio from
+        // throwing.
+        String situacao = o.situacaoEnvio == null ? null : o.situacaoEnvio.trim();
+        if (OrdemServicoEntity.SITUACAO_RECUSADO.equalsIgnoreCase(situacao)) {
             return context.getString(R.string.os_recusado);
         }
         if (o.pendenteEnvio) return context.getString(R.string.os_pendente_envio);
